The page template and the dark/light colour choice are buried inside the coroutine body, mixed in with reading the WebView holder. That makes the HTML hard to read and impossible to check without a WebView and a coroutine. Building the page should stand apart from loading it, with identical output.

Today `invokeSuspend` does several jobs in one long run. It rethrows a failed resume value, reads `ProColors.isDark`, and picks `backgroundColor` and `textColor` with two separate ternaries on the same flag. It HTML-escapes the message content, assembles the KaTeX page in a `StringBuilder` with three very long literal appends, and trims the indentation. Only then does it read `webViewHolder` and load the page. The page text depends only on the theme flag and the escaped body, but the only way to see it is to run the whole coroutine body with a `MutableState` that holds a real `WebView`.

I want a static, package-private `buildPage(boolean darkTheme, String body)` that owns the colour choice, the template and the `trimIndent`, and returns the finished page. `invokeSuspend` then only gathers its inputs, calls `buildPage` and hands the result to `loadDataWithBaseURL`. I considered turning the template into constants, or splitting the builder into head and body helpers. Both would scatter one page over several places without making it any easier to check. A single pure function from two inputs to one string is the simplest thing to test. The colour ternaries move with the template, so the theme logic sits next to the CSS it feeds. The explanatory comments move with the code they describe.

Order and output stay the same. `ProColors.isDark` is still read before the content, the escaping is untouched, and the literals move character for character. A null content still reaches the builder as a null `body`, and it prints as the text "null" exactly as before. That is not a refactor's business to change. The loader's constructor, fields and `invoke` are untouched, so callers see no difference.

For example, with the dark flag set and content "a < b", the body is "a &lt; b". Both now and after the change, the page starts at "<!DOCTYPE html>", has background-color: rgb(41, 41, 41); and color: white, and contains "a &lt; b" inside the div. With the flag clear it gets rgb(237, 237, 237) and black. A test should call `buildPage` directly for both flag values. It should assert the colours, that the output begins with the doctype, and that the body text appears verbatim, with no WebView involved.

@@ -66,15 +66,30 @@
         // Rethrows if the resume value carries a failure, before any HTML is built.
         ResultKt.throwOnFailure(result);
         boolean darkTheme = ProColors.isDark;
-        // Example: with the dark flag set, the page gets an rgb(41, 41, 41) background and white
-        // text; otherwise rgb(237, 237, 237) and black.
-        String backgroundColor = darkTheme ? "rgb(41, 41, 41)" : "rgb(237, 237, 237)";
-        String textColor = darkTheme ? "white" : "black";
         String content = this.message.getContent();
         // Escaping turns characters such as < and & into entities so the message shows as text,
         // not markup; dollar signs and backslashes pass through, so delimiters like $x$ or \(x\)
         // still reach KaTeX.
         String body = content != null ? TextUtils.htmlEncode(content) : null;
+        String trimIndent = buildPage(darkTheme, body);
+        WebView webView = (WebView) this.webViewHolder.getValue();
+        if (webView != null) {
+            // The asset folder is the page's base, where the KaTeX stylesheet and scripts are read
+            // from; no history URL is kept.
+            webView.loadDataWithBaseURL("file:///android_asset/", trimIndent, "text/html", "utf-8", null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the message page with colours that follow darkTheme; body must already be escaped and
+     * is placed as given.
+     */
+    static String buildPage(boolean darkTheme, String body) {
+        // Example: with the dark flag set, the page gets an rgb(41, 41, 41) background and white
+        // text; otherwise rgb(237, 237, 237) and black.
+        String backgroundColor = darkTheme ? "rgb(41, 41, 41)" : "rgb(237, 237, 237)";
+        String textColor = darkTheme ? "white" : "black";
         // Page with KaTeX auto-render so LaTeX in the message is typeset
         StringBuilder sb = new StringBuilder("\n                <!DOCTYPE html>\n                <html>\n                   <head>\n                        <style>\n                            html {\n                            }\n                            body {\n                            line-height: 1.8;\n                                background-color: ");
         // The delimiter list maps $$ and \[ \] to display math and $ and \( \) to inline math, and
@@ -83,13 +98,6 @@
         sb.append(backgroundColor).append(";\n                                margin: 0px;\n                                padding: 0px;\n                                top: 0px;\n                                bottom : 0px;\n                                left: 0px;\n                                right: 0px;\n                                direction: ltr;\n                                position: static;\n                                text-align: left;\n                                width: 100%;\n                                overflow: hidden;\n                                color: ").append(textColor).append("\n                            }\n                            .scroll-box {\n                                margin: auto;\n                                overflow-x: auto;\n                                white-space: nowrap;\n                                width: 100px;\n                                padding: 10px;\n                                width: 90%;\n                                background-color: rgba(255, 255, 255, 0.3);\n                                border-radius: 16px;\n                            }\n                        \n                        </style>\n                      \n                      <link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/katex/katex.min.css\">\n                      <script type=\"text/javascript\" src=\"file:///android_asset/katex/katex.min.js\"></script>\n                      <script type=\"text/javascript\" src=\"file:///android_asset/katex/contrib/auto-render.min.js\"></script>\n                      <script>\n                         document.addEventListener(\"DOMContentLoaded\", function() {\n                             renderMathInElement(document.body, {\n                                   delimiters: [\n                                       {left: '$$', right: '$$', display: true},\n                                       {left: '$', right: '$', display: false},\n                                       {left: '\\\\(', right: '\\\\)', display: false},\n                                       {left: '\\\\[', right: '\\\\]', display: true}\n                                   ],\n                                   throwOnError : false\n                             });\n                         });\n                      </script>\n                   </head>\n                   <body>\n                      <div style=\"padding: 0px;\n                         margin: auto;\n                         top: 0px;\n                         position fixed;\n                         bottom : 0px;\n                         text-align: left;\">\n                         ").append(body).append("\n                      </div>\n                      <script defer src=\"https://cdn.jsdelivr.net/npm/katex@0.15.1/dist/contrib/auto-render.min.js\" integrity=\"sha384-+XBljXPPiv+OzfbB3cVmLHf4hdUFHlWNZN5spNQ7rmHTXpd7WvJum6fIACpNNfIR\" crossorigin=\"anonymous\" onload=\"renderMathInElement(document.body);\"></script>\n                   </body>\n                </html>\n            ");
         // Strips the shared leading indentation and the blank first and last lines, so the page
         // text starts at its doctype.
-        String trimIndent = StringsKt.trimIndent(sb.toString());
-        WebView webView = (WebView) this.webViewHolder.getValue();
-        if (webView != null) {
-            // The asset folder is the page's base, where the KaTeX stylesheet and scripts are read
-            // from; no history URL is kept.
-            webView.loadDataWithBaseURL("file:///android_asset/", trimIndent, "text/html", "utf-8", null);
-        }
-        return Unit.INSTANCE;
+        return StringsKt.trimIndent(sb.toString());
     }
 }
